Pinching the image always zooms about the middle of the view, whatever part of the image the fingers are on. To enlarge a detail near an edge, the user has to pinch, then drag it back into sight, then pinch again. And while two fingers are down, moving them together does nothing at all; panning only works with one finger. The pinch should feel anchored: the image should scale about the spot between the two fingers, and follow that spot when both fingers slide. That way one continuous two-finger gesture can zoom into and move around a detail.

Today the two-finger branch of ACTION_MOVE does one thing. It measures the distance between pointers 0 and 1, compares it with mDistance from the previous event, and calls mZoomControl.zoom with the ratio and the focal point state.getPanX(), state.getPanY(). The class comment says this means zooming about the point at the view's centre. Where the fingers actually are never enters the calculation. Only their separation does. So a pinch over the top-left corner of the image pushes that corner further off screen instead of enlarging it. And when both fingers move the same way without changing their separation, the ratio is 1 and the image stays put. Panning is only possible in the single-finger branch.

What is missing is the midpoint of the two fingers. I want to track it next to mDistance, in two new fields, mMidX and mMidY, held in view pixels. They get set in ACTION_POINTER_DOWN together with the distance. In the multi-pointer move they get refreshed after each event, exactly as mDistance is now. Two small static helpers, midX and midY, read pointers 0 and 1 the same way distance already does. That keeps all three measurements of the same pair of fingers consistent.

On each two-finger move I do two calls instead of one. First I zoom by distance / mDistance about the previous midpoint, expressed as a fraction of the view: mMidX / width and mMidY / height. Then I pan by the midpoint's movement, -(midX - mMidX) / width and -(midY - mMidY) / height. The pan deltas follow the single-finger branch exactly: it already calls pan with -dx / v.getWidth(), and the comment there explains why the sign is negative. For zoom I assume that DynamicZoomControl.zoom also takes its focal point as a fraction of the view. That is probably so, since pan works in those units. But it still has to be checked against that class before I rely on it.

Why zoom about the old midpoint and then pan, rather than zoom about the new one? The content under the old midpoint is what the fingers were holding. Zooming about it keeps it fixed on screen. The pan then carries it to where the midpoint is now. Panning after the zoom also means the pixel delta is measured at the new scale, which matches what the user sees. Doing it the other way round, or zooming about the new midpoint, would let the image creep a little under the fingers during a combined pinch and slide. Another option is to switch between "pinch" and "two-finger drag" modes with a threshold. That would add state and make the gesture feel sticky. Always doing both is simpler, and harmless when one part is zero: pan(0, 0) moves nothing, and zoom(1, ...) changes no scale.

Here are some values. Take a 1000 by 800 view with fingers at (300, 400) and (500, 400): distance 200, midpoint (400, 400). The fingers spread to (250, 400) and (550, 400): distance 300, midpoint unchanged. Today that gives zoom(1.5, panX, panY), centred wherever the pan state points. With the change it gives zoom(1.5, 0.4, 0.5) followed by pan(0, 0). Now both fingers instead slide right by 100 to (400, 400) and (600, 400). Today the ratio is 1 and nothing visibly happens. With the change, zoom(1.0, 0.4, 0.5) changes no scale and pan(-0.1, 0) shows more of the image's left side, just as a one-finger drag of 100 pixels would.

The edge cases are mostly covered by the existing mDistance guard. The zoom and pan happen only when mDistance > 0 and distance > 0. mDistance is 0 on the first move after ACTION_POINTER_UP or any other reset, so a stale midpoint never produces a jump. The first move after a reset just stores fresh values. With three fingers, lifting one of the first two makes pointers 0 and 1 a different pair. Because ACTION_POINTER_UP zeroes mDistance, the midpoint is re-seeded on the next move instead of leaping. If two fingers land on the same pixel, the distance is 0, and the guard still skips the zoom, so there is no division by zero. I leave the one-finger handover in ACTION_POINTER_UP alone; it already resets mX and mY to the remaining finger. The local ZoomState lookup goes away with the old focal point. ZoomState lives in the same package, so no import changes.

Nothing outside the listener has to change. ZoomActivity builds the listener with an application context and hands it the zoom control, and neither constructor nor setZoomControl changes. The class comment has to be rewritten, because "about the point at the view's centre" stops being true.

A test should drive the listener with synthetic events and a mocked DynamicZoomControl. It should pin down three things. A symmetric spread calls zoom with the midpoint fraction and pans by zero. A parallel slide pans by the midpoint delta over the view size, with the negative sign. The first move after ACTION_POINTER_UP calls neither zoom nor pan.

@@ -7,7 +7,8 @@
 
 /**
  * Touch listener for multitouch screens: one finger drags the image, two fingers pinch to zoom
- * about the point at the view's centre.
+ * about the point halfway between them and drag the image along as that point moves, so the
+ * content under the fingers stays under them.
  */
 public class PinchZoomListener implements View.OnTouchListener {
 
@@ -21,6 +22,12 @@
      * Distance between the two fingers at the last event, or 0 while fewer than two are down.
      */
     private float mDistance;
+    /**
+     * Point halfway between the first two fingers at the last event, in view pixels. Only
+     * meaningful while mDistance is above 0.
+     */
+    private float mMidX;
+    private float mMidY;
     private boolean mDragging;
 
     public PinchZoomListener(Context context) {
@@ -41,15 +48,25 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mDistance = distance(event);
+                mMidX = midX(event);
+                mMidY = midY(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     final float distance = distance(event);
+                    final float midX = midX(event);
+                    final float midY = midY(event);
                     if (mDistance > 0 && distance > 0) {
-                        final ZoomState state = mZoomControl.getZoomState();
-                        mZoomControl.zoom(distance / mDistance, state.getPanX(), state.getPanY());
+                        final float width = v.getWidth();
+                        final float height = v.getHeight();
+                        // Scale about the point the fingers were holding, then carry that point
+                        // to where the fingers are now, so one gesture can zoom and drag at once.
+                        mZoomControl.zoom(distance / mDistance, mMidX / width, mMidY / height);
+                        mZoomControl.pan(-(midX - mMidX) / width, -(midY - mMidY) / height);
                     }
                     mDistance = distance;
+                    mMidX = midX;
+                    mMidY = midY;
                 } else {
                     final float dx = event.getX() - mX;
                     final float dy = event.getY() - mY;
@@ -81,4 +98,12 @@
         final float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
 }
